FillBlockNorth only accepts coordinates that arrive as Integer or Double. A caller that puts a Long or a Float into the dependency map for x, y or z crashes the procedure with a ClassCastException before any block is checked. Coordinates from commands, saved data or other procedures can reasonably come in either type. The procedure should accept any numeric coordinate, floor it the same way it floors Integer and Double values today, and build the same glass outline. Values that are not numbers should still be rejected as they are now.

Today each coordinate is read with one expression. If the value is an Integer it is unboxed to int. Otherwise it is cast straight to double, and that result is passed to Math.floor. The cast from Object to double only works on a boxed Double, so a Long, Float, Short or Byte throws ClassCastException on that line. The javadoc precondition already says so: "A Long or Float coordinate fails the same way." That is written down as a limit, but nothing in the procedure's job needs it. It places glass at integer offsets from a floored point, and any numeric type can supply that point.

The cause is that the code handles two concrete boxed types and no others. The natural fix is to go through the common supertype. Every boxed numeric type extends Number, and Number.doubleValue gives a double for all of them. So I want each coordinate read as ((Number) dependencies.get("x")).doubleValue() and then floored as before. That one expression replaces the instanceof test and both branches.

I considered keeping the Integer branch and adding more instanceof arms for Long and Float. That repeats the pattern the code already uses, but it still leaves out Short, Byte, AtomicInteger and BigDecimal. It also makes each line longer for no gain. Going through Number covers all of them. It is also exact for Integer: an int fits in a double, so 10 still becomes 10.0 and floors to 10.0.

The error contract for bad values should not change. A String or some other non-number in x, y or z still reaches the cast after the presence checks have passed. The cast is now to Number instead of to double, and it still throws ClassCastException. A key that is missing or mapped to null is still caught by the earlier checks, which return before this point, so that path is untouched as well.

Two examples. With x = 10 (Integer), y = 70 (Integer) and z = 10 (Integer), the present lines give x = 10.0, y = 70.0 and z = 10.0. The new lines give the same values, so the first step still tests (9, 69, 9) and the whole outline lands in the z = 9 plane. With x = 10L (Long), y = 64.7f (Float) and z = 5 (Integer), the present lines throw on x before the world is read at all. The new lines give x = 10.0. For y, 64.7f widens to about 64.69999694824219, which floors to 64.0. z becomes 5.0. So the bottom row is at y = 63, the top row at y = 67, and everything sits in the z = 4 plane. This matches what a Double 64.7 already gives.

There are a few edge cases. A Float with a fraction widens to a double that is slightly off from the decimal the caller had in mind. That only matters right at an integer boundary, and a Float that prints as 64.0 is exactly 64.0, so whole values are safe. A Long beyond the int range now reaches the (int) casts in the steps and saturates, where before it threw. Positions that far out are outside any loadable world, so the writes do nothing useful either way. NaN from a Float behaves as NaN from a Double already does.

To keep the comments true, I have to rewrite the javadoc precondition so it names Number and drops the sentence saying Long and Float fail. The comment above x and y also has to change, because it says an Integer is widened to double; it should say that any Number is read through doubleValue. The floor examples in that comment are still correct, so I keep them. The comment about the z + -1 plane, just above the z line, is unaffected. All three coordinate lines must change the same way, or y and z would still reject a Long.

A test should call the procedure once with Integer coordinates and once with the same values as Long, and check that the same twelve positions turn to glass. It should also pass a Float y with a fraction and check that it floors. Finally, it should keep the existing check that a map missing y leaves the world untouched, and add a case where a String coordinate still throws ClassCastException. The existing calls pass Integer coordinates, so they keep their current results.

@@ -23,9 +23,9 @@
  */
 public class FillBlockNorthProcedure {
 	/**
-	 * Precondition: the world value must be an IWorld, and x, y and z must each be an Integer or a
-	 * Double, or the casts below throw ClassCastException. A Long or Float coordinate fails the
-	 * same way. Nothing is returned; the only effect is block writes to that world.
+	 * Precondition: the world value must be an IWorld, and x, y and z must each be a Number such as
+	 * an Integer, Long, Float or Double, or the casts below throw ClassCastException. Nothing is
+	 * returned; the only effect is block writes to that world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the four checks returns before any world access, so a missing input leaves the
@@ -57,13 +57,15 @@
 		// This cast is the only type check on the world value; anything that is not an IWorld
 		// throws here, after all four presence checks have passed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened to double. Each coordinate is floored, so the later (int) casts
-		// are exact: y = 64.7 gives y + -1 = 63, and x = -3.5 gives x + -1 = -5.
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		// Any Number is read through doubleValue, so Integer, Long, Float and Double coordinates all
+		// work; a value that is not a Number still throws ClassCastException at the cast. Each
+		// coordinate is floored, so the later (int) casts are exact: y = 64.7 gives y + -1 = 63,
+		// and x = -3.5 gives x + -1 = -5.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
 		// Every target below uses z + -1, so all writes lie in a single plane; with z = 5 that
 		// plane is z = 4.
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// A position matches when its current block is any of five constants: field_150353_l,
 		// field_203203_C, field_150355_j, field_150350_a or field_201941_jj. field_150353_l and
 		// field_150355_j each appear twice, and repeating a test in an || chain leaves the outcome
